A category filter screen cannot open with a category already chosen. The constructor tries to preselect the row whose id matches a stored value, but that value can never be set, so every filter starts with no row marked and the default title. Callers need a way to pass a known category id after building the view. That row should then show as selected and its name should become the filter's title.

In init, after the adapter is built, there is a block guarded by mDistance != null. It walks itemsVaule looking for a match, calls adapter.setSelectedPositionNoNotify on that index and copies items[i] into showText. The trouble is ordering. init is the first thing every constructor does, and nothing in the class ever assigns mDistance. The field is always null when that check runs, so the block never executes. Each filter therefore starts with no highlighted row, and getShowText keeps returning the default "岗位类别". The screens that use this view build it and immediately set the tab title from getShowText. They have no way to open on a category the user picked earlier.

Setting a value before init is impossible because the constructors call it straight away. Adding a constructor parameter would mean a fourth, fifth and sixth constructor variant, one for every existing signature, which is clumsy. I would rather take the matching logic out of init and expose it as a public setter. It runs after construction, when items, itemsVaule, adapter and mListView all exist. I name it setDistance so it pairs with the mDistance field and with the distance parameter of OnTypeCheckedListernner.getValue, which already carries the category id as a decimal string. The dead block in init goes away. Keeping it would only suggest a path that cannot run.

The setter stores the value in mDistance and returns early on null. It scans itemsVaule, and on a match it selects that position without notifying, sets showText to the matching name, and calls mListView.invalidateViews so rows already on screen redraw with the new highlight. I use the NoNotify variant plus invalidateViews because those are calls the code already relies on or plain ListView API. I don't want to assume other methods on TextAdapter. The setter deliberately does not call mOnSelectListener: this is a programmatic restore, not a user tap, and firing getValue would make callers reload data they already have. If the id matches no row, the current selection and showText stay as they are, just as the old loop left them. An empty category list yields zero-length arrays, so the loop simply does nothing.

Take a parent whose children have ids 5 and 8, named "A" and "B". Today nothing can preselect id 8, and getShowText returns "岗位类别" until the user taps a row with a listener attached. With the setter, setDistance("8") highlights position 1 and getShowText returns "B", while the listener receives no call. setDistance("99") changes nothing, and getShowText is still "岗位类别". Callers that never use the setter behave exactly as before, since the removed block never ran for them.

A test should build the view over a known category list and call setDistance with an existing id. It should check that getShowText returns the matching name and that no getValue callback fired. It should then call setDistance with an unknown id and with null and confirm the text is unchanged. A final case should tap a row after a programmatic selection and confirm that the tap still updates showText and reaches the listener.

@@ -84,15 +84,6 @@
         adapter = new TextAdapter(context, items,
                 R.color.choose_eara_item_press_color, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(13);
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
@@ -111,6 +102,26 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the category whose id equals distance as selected without calling
+     * OnTypeCheckedListernner, and makes its name the text returned by getShowText. An id that
+     * matches no row, or null, leaves the selection and showText as they are.
+     */
+    public void setDistance(String distance) {
+        mDistance = distance;
+        if (mDistance == null) {
+            return;
+        }
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(mDistance)) {
+                adapter.setSelectedPositionNoNotify(i);
+                showText = items[i];
+                mListView.invalidateViews();
+                break;
+            }
+        }
+    }
+
     @Override
     public void hide() {
     }
